When a user taps a push notification whose "content" parameter cannot be parsed into a message, nothing happens: the app does not open and no trace of the failure is left. To the user the notification looks broken, and anyone investigating has nothing to go on. A tap should always bring the user into the app. If the content is rejected as malformed, open the app at its normal launch screen and record the parse failure in the error log. Notifications whose content parses must keep going where they go today, and registration id handling must not change.

The tap handler does its useful work in one statement: it parses the content with PushMessage.parseMessage and hands the result to goHome. Both calls sit in a try whose catch for JSONException is empty, and the comment above them says as much: neither navigation nor logging takes place. Since the parse is evaluated before goHome is entered, a parse failure means goHome never runs. The tap is consumed and the user stays where they were.

That is the wrong result for this kind of failure. The content decides which place in the app the tap leads to, but the wish to open the app is already clear from the tap itself. Losing the destination should cost the user the deep link, not the whole action. So the catch needs to do two things: leave an error entry with the message id and the parser's reason, and bring the app up at a neutral place.

The tempting route is to call goHome again with an empty or null message. I decide against it, because nothing here tells me that goHome accepts such an argument, and a stand-in message could be treated downstream as a real one. The platform already knows the app's entry point: the package manager returns a launch intent for a package name, and the context supplies our own name. That depends on no message at all and names no activity class that could later be renamed. It needs only the Intent import and a small private method, which keeps the catch short.

Two details of that launch matter. The lookup can return null when the package declares no launchable activity, so I check for it, log an error and stop, rather than crash inside a push callback. Also, the context handed to a receiver is normally not an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. The launch intent usually carries that flag already, but adding it again is harmless and makes the requirement explicit. If the app is already running, this should normally bring its existing task forward.

Take a tap with message id 123 and the content hello, which is not a JSON object. Assuming parseMessage passes the text to the JSON parser, it throws JSONException; today the empty catch swallows it and the method ends with no visible effect. With the new handling, the same tap writes an error containing msgid:123 and the exception's message, then starts the launch activity. For content that parses, goHome gets the same message and id as now, and the catch is never entered, so such taps see no difference.

I keep goHome inside the try and leave the catch at JSONException only. Widening it would hide unrelated faults from navigation behind a launch screen, which is a different decision. A notification with no content at all is a separate matter: the id code already tolerates it, but what parseMessage does with null still has to be checked. If it reports that as a JSONException, the tap gets the fallback too; if it does something else, that behaviour stays as it is. The comment above the call and the description at the top both need to tell the new story, since the first would otherwise be false.

A test should feed the handler malformed content and assert that exactly one activity start is requested, with the launch intent of the app's own package and the new-task flag set. A second case should make the package manager return null and assert that no activity is started and no exception escapes. A third should use parseable content and assert that goHome is reached and the launch fallback is not. The registration callback keeps its statements, with the new method simply placed after it, so it needs no new coverage.

@@ -1,11 +1,14 @@
 /*
  * Handles callbacks from the vendor push SDK. A tapped notification's "content" parameter is
- * parsed into a PushMessage and routed through goHome. A new registration id is saved as the
+ * parsed into a PushMessage and routed through goHome. If the content cannot be parsed, the app's
+ * launch screen is opened instead, so a tap always leads into the app.
+ * A new registration id is saved as the
  * device token and also stored under "vivo_push_regid" in app config.
  */
 package com.melvenix.android.ui.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.melvenix.android.domain.PushMessage;
@@ -37,11 +40,13 @@
             if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(content)) {
                 id = EncryptUtils.digest(content);
             }
-            // If parsing throws a JSONException, it is caught, and neither navigation nor logging
-            // takes place.
+            // If parsing throws a JSONException, goHome is never entered. The catch below then
+            // logs the failure and opens the launch screen.
             MelvenixPushManager.goHome(context, PushMessage.parseMessage(content, id));
         } catch (JSONException e) {
-
+            YZJLog.error(MelvenixPushManager.TAG, "vivo通知内容解析失败，打开启动页面，msgid:"
+                    + msg.getMsgId() + " | error：" + e.getMessage());
+            openLaunchScreen(context);
         }
     }
 
@@ -59,4 +64,21 @@
             YZJLog.verbose(MelvenixPushManager.TAG, "vivo获取RegId成功，regid = " + regId);
         }
     }
+
+    /**
+     * Opens the app at its normal launch screen. Used when a tapped notification carries content
+     * that gives no usable destination.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The lookup returns null when the package declares no launchable activity.
+        if (intent == null) {
+            YZJLog.error(MelvenixPushManager.TAG, "vivo通知跳转失败，未找到启动页面");
+            return;
+        }
+        // A receiver's context is normally not an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
